Opening a sprite sheet json whose layout no longer matches its files goes wrong quietly or with unhelpful errors. If the .vox scene changed size after the sheet was saved, or the PNG is missing or smaller than the layout says, views end up as stale, clipped or neighbouring pixels, or loading fails outright. A json with a row count below one, no views, duplicate view indices, or views listed out of order also breaks loading or later view additions. Such sheets should still open when the scene can redraw them, and otherwise fail with a clear message.

A json source is loaded in two stages. The constructor first transforms every view against the shared scene. Then `loadSpriteSheet` cuts each view's color map and normal map out of the PNG beside the json. It cuts a `size`-sized region at `xy`, with the normal map taken one `gridHeight` lower, and `gridHeight` is the image height divided by `jsonData.rows`. The catch is that `transform` writes the scene's current creation size into `view.jsonData.size` before the cut. So the PNG is read with sizes that come from the scene as it is now, while the `xy` positions and the image itself come from the last save.

If the .vox file was edited after the sheet was saved, those two disagree. Take view 0 saved at 10x8 at (2,4) and view 1 at (16,2) in a 38x32 sheet, which is the layout `sortViews` produces. Suppose the scene now transforms view 0 to 20x8. The cut copies columns 2 to 21 at rows 4 to 11 and runs into view 1, which starts at column 16. The color map then carries part of another view's pixels. If the scene shrank instead, the cut silently drops part of the old sprite. Either way the pixmaps no longer match the scene they are meant to depict. Nothing reports this, and the next `save` writes the corrupted pixels back out.

A similar mismatch happens when the PNG is missing or smaller than the layout claims. A missing file makes `new Pixmap(input)` throw from inside the graphics library, with no hint of what the editor should do. A region that reaches past the image edge is probably clipped by `drawPixmap`, which leaves blank pixels in the view without any warning.

The json itself can also be malformed when edited by hand. A `rows` of 0 makes `spriteSheet.getHeight() / jsonData.rows` throw an `ArithmeticException`. A negative value gives a negative `gridHeight` and nonsense cut positions. A json listing no views loads into an empty sheet. Then `addView` calls `jsonData.views.get(numViews - 1)` with `numViews` at 0 and fails. Even with views present, `addView` takes the last listed index plus one. A json listing indices 0, 2, 1 therefore hands out 2 again. Two views then share an index, and `replaceView` can only ever reach the first of them. The same ambiguity exists when the json simply repeats an index.

I want to redraw a view from the scene whenever its PNG region cannot be trusted. Rejecting the file would be the other choice, but the scene is already loaded and each view already transformed, so `rasterize` can produce correct pixmaps straight away. That is what a .vox source does in the first place. The editor lets the user re-save afterwards, which writes a fresh, consistent PNG.

To detect a stale region I need the size each view had when the PNG was written. `transform` overwrites that size, so the constructor has to copy it out before calling `transform`. I keep these copies in an `Array<IntVector2>` in view order. `views` is filled from `jsonData.views` in that same order inside the same loop, so entry i of the copies belongs to `views.get(i)`. I pass the array into `loadSpriteSheet` rather than adding a field to `View`. `View` is public and built directly by the editor for previews, and the saved size means nothing after loading.

A view counts as cuttable only if its saved size equals its transformed size and its region lies wholly inside one half of the sheet. That means `xy` is non-negative, `xy.x + size.x` is at most the image width, and `xy.y + size.y` is at most `gridHeight`. Any other view is rasterized. If the PNG file does not exist at all, every view is rasterized and no image is opened. I put the check in a small static helper so the loop stays readable and the condition can be tested on its own.

Rasterized views use `NormalMapMode.Default`, the same mode a .vox source uses in the constructor. The mode the user picked in the editor is not known at load time. Any view the user re-renders later goes through `addView` or `replaceView` with the mode they choose. `rasterize` disposes old maps only when they are non-null. They are null at this point, so calling it during load is safe.

In the example above, view 0 has a saved size of 10x8 and a current size of 20x8. The sizes differ, so it is rasterized at 20x8 and never touches view 1's columns. View 1 keeps its cut pixmaps if its own size did not change. For a 38x32 sheet with both views unchanged, both checks pass: 2+10 ≤ 38 and 4+8 ≤ 16, then 16+20 ≤ 38 and 2+12 ≤ 16. Loading then behaves exactly as it does now. This matters because every sheet the editor itself saved must keep loading byte for byte the same.

A json that lists no views gets the same single default view a .vox source gets, at index 0 with the first default isometric yaw. I move that setup into a shared private helper so both paths build it identically. The new view's `size` is whatever `VoxelSpriteViewData` starts with, probably zero. That will almost always differ from the transformed size, so the view falls through to rasterization. This is correct, because no PNG region was ever saved for it.

`rows` below one is rejected with a `GdxRuntimeException` naming the file, in place of the division error. I leave values of one and above alone. `save` always writes 2, but rejecting other positive values could refuse files that load today. Duplicate view indices are also rejected at load with a message naming the index. There is no sensible way to decide which duplicate a later `replaceView` should mean, and silently renumbering would change what the editor shows as the selected index.

`addView` now scans all listed views and uses the highest index plus one. With no views it starts at 0. For a sorted list such as 0, 1, 2 the answer is still 3, so callers that add views to editor-saved sheets see no difference. Only the out-of-order case changes: 0, 2, 1 now gives 3 instead of a duplicate 2. I seed the maximum from the first view, not from 0, so that all-negative indices such as -3, -2 still yield -1 as before.

The header comment and the comment before `loadSpriteSheet` both describe the cut as unconditional, so they need updating to mention the fallback. The `addView` comment saying at least one view must exist becomes false and is replaced.

A test should cover several cases. A sheet saved and reloaded unchanged must give identical pixmaps. After the .vox grows one view, reloading must give that view pixmaps at the new size with none of its neighbour's pixels. With the PNG deleted, loading must succeed and produce pixmaps of the transformed sizes. Files with `rows` of 0 and with duplicate indices must each throw a `GdxRuntimeException`. An empty views list must load with one view at index 0. Finally, `addView` on a json listing 0, 2, 1 must return 3.

@@ -1,7 +1,10 @@
 /*
  * Builds the rendered views of one voxel scene and saves or loads them as a single PNG strip. Each
  * view holds a color map and a normal map. A .json source reads the view layout, loads the .vox
- * scene it names and transforms each view, then cuts the pixmaps out of the PNG beside it. A .vox
+ * scene it names and transforms each view, then cuts the pixmaps out of the PNG beside it. A view
+ * whose region in that PNG can no longer be trusted, because the PNG is missing, the region falls
+ * outside it, or the scene changed size since the sheet was saved, is rasterized from the scene
+ * instead. A json that lists no views gets the same single default view as a .vox source. A .vox
  * source makes one view at the first default isometric yaw and rasterizes it at once. Views added
  * or replaced later are re-transformed and re-rasterized against the shared source scene. Saving
  * sorts views by index, lays them out left to right, writes the PNG with color maps in the top
@@ -71,12 +74,18 @@
             throw new GdxRuntimeException("Invalid source path: " + path.path());
         }
 
+        // Size each json view had when the PNG was written, in view order. transform overwrites
+        // the view's size, so it is copied first to tell whether the PNG region still fits.
+        Array<IntVector2> savedSizes = new Array<>();
         Iterables.forEach(jsonData.views, viewData -> {
             View view = new View(viewData);
 
             // A json source gets its pixmaps from the PNG afterwards, so only transform runs here;
             // that still fills in the view's size.
             if (fromJson) {
+                IntVector2 savedSize = new IntVector2();
+                savedSize.set(viewData.size);
+                savedSizes.add(savedSize);
                 transform(scene, view);
             } else {
                 transformAndRasterize(scene, view, VoxelSpriteRasterizer.NormalMapMode.Default);
@@ -86,9 +95,9 @@
         });
 
         // Runs after the loop because cutting the PNG uses each view's size, which transform has
-        // just set.
+        // just set, and compares it with the size saved alongside the PNG.
         if (fromJson) {
-            loadSpriteSheet(path.parent());
+            loadSpriteSheet(path.parent(), savedSizes);
         }
     }
 
@@ -104,6 +113,29 @@
             jsonData = AnnotatedJson.read(path, VoxelSpriteData.class, VoxelSpriteData.READER);
         } catch (IOException e) {
             throw new GdxRuntimeException(e);
+        }
+
+        // loadSpriteSheet divides the PNG height by the row count, so it has to be positive.
+        if (jsonData.rows < 1) {
+            throw new GdxRuntimeException("Invalid row count " + jsonData.rows + " in " + path.path());
+        }
+
+        // replaceView and the editor's selection find views by index, so each index may appear
+        // only once.
+        int numViews = jsonData.views.size;
+        for (int i = 0; i < numViews; i++) {
+            int index = jsonData.views.get(i).index;
+            for (int j = i + 1; j < numViews; j++) {
+                if (jsonData.views.get(j).index == index) {
+                    throw new GdxRuntimeException("Duplicate view index " + index + " in " + path.path());
+                }
+            }
+        }
+
+        // A json without views would leave nothing to show or extend, so it gets the default view
+        // a .vox source starts with; it has no PNG region and is rasterized on load.
+        if (numViews == 0) {
+            addDefaultViewData();
         }
 
         // The .vox scene must sit in the same folder as the json, named by jsonData.name.
@@ -119,6 +151,13 @@
         jsonData.rows = 2;
         scene = new VoxelScene(path, cacheMemory);
 
+        addDefaultViewData();
+    }
+
+    /**
+     * Adds the single view a new sheet starts with: index 0 at the first default isometric yaw.
+     */
+    private void addDefaultViewData() {
         VoxelSpriteViewData viewData = new VoxelSpriteViewData();
         viewData.index = 0;
         viewData.angle = Isometric.defaultYawAngle[0];
@@ -177,9 +216,16 @@
     public int addView(float angle, VoxelSpriteRasterizer.NormalMapMode normalMapMode) {
         int numViews = jsonData.views.size;
         VoxelSpriteViewData viewData = new VoxelSpriteViewData();
-        // The new index is one more than the last listed view's index, so at least one view must
-        // already exist.
-        viewData.index = jsonData.views.get(numViews - 1).index + 1;
+        // The new index is one more than the highest listed index, since a hand-edited json need
+        // not list its views in order; with no views the first index is 0.
+        int nextIndex = 0;
+        for (int i = 0; i < numViews; i++) {
+            int candidate = jsonData.views.get(i).index + 1;
+            if (i == 0 || candidate > nextIndex) {
+                nextIndex = candidate;
+            }
+        }
+        viewData.index = nextIndex;
         viewData.angle = angle;
         jsonData.views.add(viewData);
 
@@ -283,13 +329,30 @@
         spriteSheet.dispose();
     }
 
-    private void loadSpriteSheet(FileHandle folder) {
+    private void loadSpriteSheet(FileHandle folder, Array<IntVector2> savedSizes) {
         FileHandle input = new FileHandle(folder + "/" + jsonData.name + ".png");
+        // Without the PNG there is nothing to cut, but the scene is loaded and every view is
+        // transformed, so each one is drawn from the scene instead.
+        if (!input.exists()) {
+            for (View view : views) {
+                rasterize(scene, view, VoxelSpriteRasterizer.NormalMapMode.Default);
+            }
+            return;
+        }
         Pixmap spriteSheet = new Pixmap(input);
 
         // With rows 2 this reverses the 2*gridHeight height written by saveSpriteSheet.
+        int sheetWidth = spriteSheet.getWidth();
         int gridHeight = spriteSheet.getHeight() / jsonData.rows;
-        for (View view : views) {
+        int numViews = views.size;
+        for (int i = 0; i < numViews; i++) {
+            View view = views.get(i);
+            if (!isSheetRegionValid(view, savedSizes.get(i), sheetWidth, gridHeight)) {
+                // Cutting would copy stale, clipped or neighbouring pixels, so the view is drawn
+                // from the scene at its current size.
+                rasterize(scene, view, VoxelSpriteRasterizer.NormalMapMode.Default);
+                continue;
+            }
             view.sheetColorMap = new Pixmap(view.jsonData.size.x, view.jsonData.size.y, Pixmap.Format.RGBA8888);
             // Copies the view's size-sized region at xy from the sheet into the new pixmap at 0,0;
             // the normal map comes from the same spot one half lower.
@@ -301,6 +364,21 @@
         spriteSheet.dispose();
     }
 
+    /**
+     * A view's region can be cut from the PNG only if the scene still gives the size the view had
+     * when the PNG was written, and the region at xy lies wholly inside one half of the sheet.
+     */
+    private static boolean isSheetRegionValid(View view, IntVector2 savedSize, int sheetWidth, int gridHeight) {
+        int x = view.jsonData.xy.x;
+        int y = view.jsonData.xy.y;
+        int width = view.jsonData.size.x;
+        int height = view.jsonData.size.y;
+        if (savedSize.x != width || savedSize.y != height) {
+            return false;
+        }
+        return x >= 0 && y >= 0 && x + width <= sheetWidth && y + height <= gridHeight;
+    }
+
     public String getName() {
         return jsonData.name;
     }
